The payment-supplement callback cases leave gaps that a faulty service could pass through. A refused abstaining is checked only by its response code, so a reversal written despite the refusal goes unnoticed. The only pending bill tried matches the approved one on project, contract, supplier and payee at once, so a check that ignored one of them would still pass. No case approves a bill and then abstains it, and the amount paid without a contract is never checked. These cases should be pinned down, since each decides how much money is recorded.

The refusal case sends beforeAbstainingProcessor for 60991 while 60993 is pending and expects code 1. The next step deletes 60993 and tries again, expecting code 0. Nothing looks at the pay table between the two calls. If the service wrote a reversal and only then refused, the first response would still be code 1, and the case would give no direct answer about that stray row.

It might fail later by accident, because payOf relies on queryForMap, which requires exactly one match, and two reversal rows would break it. That would depend on both rows being kept under separate source ids, and the failure would point at the second call instead of the first. I want the check right after the refusal, where it says what went wrong: no row under the bpmback prefix for 60991.

payOf cannot express that, since an empty result is an error to it. I could catch the exception, but that makes absence look like an accident and says nothing about totals. A small assertion that takes a source_id pattern, an expected row count and an expected sum covers absence, a single row and a pair of rows alike. The sum needs a COALESCE, because SUM over no rows is null and the comparison needs a BigDecimal. payOf stays as it is for cases that read the columns of one row.

The dimension rule has a second gap. Pending bill 60993 carries project 11, contract 12, supplier 13 and payee 14, the same four as 60991. A lookup that compared only the project would refuse while 60993 exists and allow once it is gone, exactly as the present case expects. So the case proves that a full match blocks, but not that a partial match does not. The consequence of a lookup that is too loose is that an approved supplement cannot be abstained because of an unrelated bill.

To close it I insert four pending bills at once, each differing from 60991 in one value: project 21, contract 22, supplier 23 or payee 24. With all four present, abstaining 60991 should return code 0 and leave one reversal of -500. If the service dropped the supplier from its comparison, the bill with 11, 12, 23, 14 would count as a match and the response would be code 1. Today the same fault passes, because no such bill is ever inserted. One call with four rows is enough, as any single ignored dimension is sufficient to refuse, and it avoids clearing reversal rows between rounds.

The third gap is the sequence itself. The reversal case goes straight to abstaining, without the approval callback having run for that bill, so the two rows are never seen together. A service that deleted or overwrote the approval row while writing the reversal would leave the books at -500, and the present assertion on -500 would still hold. After approving and then abstaining 60991, I expect one approval row of 500 and two rows in all with a sum of 0. For 60992, which pays 80, the same steps should give 80 on the approval row and again two rows summing to 0.

I run that sequence for both supplements because the approval side already treats them differently: 60992 is written with contract_id -1 although its own row holds contract 22. The existing assertion on 60992 reads only that contract_id, so a wrong amount on this path would pass. Reading the row once and checking 80 alongside -1 fixes that. I leave the contract of a reversal for 60992 unasserted. It is probably -1 as well, but nothing in these cases states it, and that should be confirmed in the service before a test fixes it.

There are a few details to keep right. The patterns end the bill id with a dash before the wildcard, as payOf's callers do, so 60991 cannot match a longer id. The pattern for both rows leaves the middle part open, which covers approved and bpmback together. The new bills use ids 60994 to 60997, away from 60993, and they are state-0 rows that never receive a callback themselves. Amounts are compared through compareTo rather than equals, so a column scale such as 500.00 does not matter.

The expectations about partial matches and the surviving approval row follow from what the service appears meant to do: refuse on a shared set of dimensions and record a counter-entry. If one of them fails, I would treat that as a question about the service first, not as a reason to loosen the check. The opening comment also has to mention the new assertion, since it describes how the pay rows are read.

@@ -3,7 +3,8 @@
  * payment-supplement bills. They reach the supplement service through a test bill type whose
  * service_name is paymentSupplement. seed() registers that bill type, empties the supplement
  * table, deletes pay rows left by these bills, and inserts two approved supplements. payOf then
- * reads the single pay row a callback wrote, by its source_id prefix.
+ * reads the single pay row a callback wrote, by its source_id prefix, and assertPays checks the
+ * number and the sum of all pay rows that match a source_id pattern.
  */
 package com.lorlalio.business.profinance.paysupplement.service.impl;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Unlike payOf, this also accepts no match, which counts as 0 rows with a sum of 0.
+     */
+    private void assertPays(String sourcePattern, long count, String total) {
+        Map<String, Object> pays = jdbcTemplate.queryForMap("SELECT COUNT(*) AS pay_count, COALESCE(SUM(pay_mny_actual), 0) AS pay_total"
+                + " FROM ejc_profinance_pm_pay WHERE source_id LIKE ?", sourcePattern);
+        assertEquals(count, ((Number) pays.get("pay_count")).longValue());
+        assertEquals(0, new BigDecimal(total).compareTo((BigDecimal) pays.get("pay_total")));
+    }
+
+    /**
      * queryForMap requires exactly one match. Callers end each prefix with the bill id and a dash
      * so it cannot match a longer id.
      */
@@ -57,7 +68,9 @@
         assertEquals("付款补录核销", pay.get("source_type"));
         // The flag-1 supplement is written with contract_id −1, even though its own row holds
         // contract 22.
-        assertEquals(-1L, ((Number) payOf("paymentSupplement-approved-60992-").get("contract_id")).longValue());
+        Map<String, Object> payWithoutContract = payOf("paymentSupplement-approved-60992-");
+        assertEquals(-1L, ((Number) payWithoutContract.get("contract_id")).longValue());
+        assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) payWithoutContract.get("pay_mny_actual")));
     }
 
     @Test
@@ -68,6 +81,8 @@
                 + " payee_id, pay_mny, dr) VALUES (60993, 1, 0, 11, 12, 13, 14, 10, 0)");
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=TEST_PAYMENT_SUPPLEMENT&billId=60991&state=3"))
                 .andExpect(jsonPath("$.code").value(1));
+        // The refused call must not have written a reversal.
+        assertPays("paymentSupplement-bpmback-60991-%", 0, "0");
         jdbcTemplate.update("DELETE FROM ejc_profinance_payment_supplement WHERE id = 60993");
         // Once that pending bill is gone, abstaining succeeds and writes a reversing pay row.
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=TEST_PAYMENT_SUPPLEMENT&billId=60991&state=3"))
@@ -78,4 +93,29 @@
         assertEquals(0, new BigDecimal("-500").compareTo((BigDecimal) pay.get("pay_mny_actual")));
         assertEquals("付款补录核销红冲", pay.get("source_type"));
     }
+
+    @Test
+    void pendingBillsThatDifferInOneDimensionDoNotBlockAbstaining() throws Exception {
+        // Each state-0 supplement matches 60991 in all but one value: project, contract, supplier
+        // and payee, in that order.
+        jdbcTemplate.update("INSERT INTO ejc_profinance_payment_supplement (id, tenant_id, bill_state, project_id, contract_id, supplier_id,"
+                + " payee_id, pay_mny, dr) VALUES (60994, 1, 0, 21, 12, 13, 14, 10, 0), (60995, 1, 0, 11, 22, 13, 14, 10, 0),"
+                + " (60996, 1, 0, 11, 12, 23, 14, 10, 0), (60997, 1, 0, 11, 12, 13, 24, 10, 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=TEST_PAYMENT_SUPPLEMENT&billId=60991&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertPays("paymentSupplement-bpmback-60991-%", 1, "-500");
+    }
+
+    @Test
+    void abstainingAfterApprovalKeepsThePaymentAndNetsItToZero() throws Exception {
+        for (long billId : new long[] {60991L, 60992L}) {
+            mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=TEST_PAYMENT_SUPPLEMENT&billId=" + billId + "&state=3"))
+                    .andExpect(jsonPath("$.code").value(0));
+            mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=TEST_PAYMENT_SUPPLEMENT&billId=" + billId + "&state=3"))
+                    .andExpect(jsonPath("$.code").value(0));
+            // The approval row stays, and the reversal row beside it brings the sum to 0.
+            assertPays("paymentSupplement-approved-" + billId + "-%", 1, billId == 60991L ? "500" : "80");
+            assertPays("paymentSupplement-%-" + billId + "-%", 2, "0");
+        }
+    }
 }
